The two theme-id lookups each obtain a TypedArray, read ids and recycle it. The only differences are the attribute array and whether default styles are consulted. The read-and-recycle handling should live in one place, and the precedence and result of each lookup must stay exactly as they are.

Today `obtainAndroidThemeOverlayId` and `obtainMaterialThemeOverlayId` repeat the same steps. Each calls `context.obtainStyledAttributes`, reads one or more ids with `getResourceId(i, 0)`, recycles the array and returns. The view-theme lookup uses the two-argument overload. The material lookup passes `defStyleAttr` and `defStyleRes`. The comment about copying values out before `recycle` sits in only one of the two methods, even though the rule applies to both. Any future lookup would have to repeat the pattern a third time and remember the ordering again.

I want a single private helper. It takes the attribute array plus `defStyleAttr` and `defStyleRes`, copies every resource id into an `int[]` in attribute order, recycles, and returns that array. The four-argument `obtainStyledAttributes` is already called here. The two-argument form amounts to passing 0 for both default-style arguments, so the view-theme lookup can pass `0, 0` and resolve exactly what it resolves now. I prefer returning all ids over a helper that returns just one index. The android:theme lookup needs two values from one TypedArray, and obtaining the array twice would be wasteful and less clear.

The precedence rule stays in `obtainAndroidThemeOverlayId`, because it belongs to that lookup and not to the shared reading. `ANDROID_THEME_OVERLAY_ATTRS` must keep android:theme first, since index 0 is still read as the android id. The recycle comment moves into the helper, where it now covers both lookups. The comment in the material lookup has to say that it passes the default style arguments, since both now go through the same call.

Here is how example inputs behave. Take attrs that set android:theme to X and the app theme to Y. Currently the view-theme lookup returns X, and afterwards the helper yields {X, Y} and the method still returns X. With neither set it yields {0, 0} and returns 0, as before. For `wrap(context, null, 0, 0)` the material lookup gets {0}, so `materialTheme` is 0 and the original context comes back, as the tests expect. The same holds for the already-wrapped case with the BottomAppBar style. Existing tests should keep passing. A useful extra case is android:theme taking precedence when both themes are present.

@@ -23,24 +23,33 @@
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = {R.attr.materialThemeOverlay};
 
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
-        int androidThemeId = array.getResourceId(0, 0);
-        int appThemeId = array.getResourceId(1, 0);
-        // Values are copied out before recycling, because the TypedArray must not be read after
-        // recycle.
-        array.recycle();
+        int[] ids = obtainResourceIds(context, attrs, ANDROID_THEME_OVERLAY_ATTRS, 0, 0);
+        int androidThemeId = ids[0];
+        int appThemeId = ids[1];
         // android:theme takes precedence: with both set, the android id is returned; with only the
         // app theme set, its id is used; with neither set, the result is 0.
         return androidThemeId == 0 ? appThemeId : androidThemeId;
     }
 
     private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Unlike the view-theme lookup, this lookup also consults defStyleAttr and defStyleRes, so
+        // Unlike the view-theme lookup, this lookup also passes defStyleAttr and defStyleRes, so
         // the overlay can come from a default style rather than only from the XML attributes.
-        TypedArray array = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        int theme = array.getResourceId(0, 0);
+        return obtainResourceIds(context, attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes)[0];
+    }
+
+    /**
+     * Reads the resource id of each attribute in attrIds, in the same order, using 0 when unset.
+     */
+    private static int[] obtainResourceIds(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int[] ids = new int[attrIds.length];
+        for (int i = 0; i < attrIds.length; i++) {
+            ids[i] = array.getResourceId(i, 0);
+        }
+        // Values are copied out before recycling, because the TypedArray must not be read after
+        // recycle.
         array.recycle();
-        return theme;
+        return ids;
     }
 
     // Wraps the context in the material theme overlay unless it is already applied.
